SuspendActionLambda misreports what goes wrong in a task. A taskId that has no branch runs as the series page acknowledge. A wrong or null capture often surfaces only after the frame or 120 ms wait, or never if the task is cancelled first, and the error does not say which task was built wrongly. A cancelled section fetch returns an empty section as if the fetch had failed. Unknown ids should be rejected as unknown, wrong captures should fail before any wait with a ClassCastException identifying task and argument, and cancellation should stay cancellation. Correctly built tasks must behave as today.

The class picks a branch of a `when` by `taskId`, and each branch casts the untyped `firstArg` and `secondArg` to what it needs. The compiler cannot check the pairing, because both captures are `Any?`. That makes the runtime failure the only signal a developer gets when an id and its captures do not belong together. Today this signal is wrong or late in three ways, and I want to fix them together, since they are all about the dispatcher reporting what really happened.

The first is the `else` branch. It is commented as kind 16, the series page acknowledge, but it takes every id that no other branch claims. Suppose somebody builds the task with id 5, a `SearchViewModel` and a `State`. The present code waits one frame and then fails to cast the first capture to `SeriesListViewModel`, which points the reader at the series screen. Worse, an unknown id with series captures would quietly acknowledge a page. With 16 as its own branch and `else` calling `error`, id 5 gives an `IllegalStateException` with the text "Unknown taskId 5". The series screen builds its page acknowledge with 16, so it lands in the same work as before. I still have to check that no other caller relies on the fall-through with a different number.

The second is when the casts run. In kinds 4, 15 and 16 they come after `withFrameNanos`, and in kind 18 after `delay(120L)`. If kind 18 gets a `String` as `firstArg` and a proper `MutableState` as `secondArg`, nothing happens for 120 ms, and then a ClassCastException appears that does not mention task 18. If the coroutine is cancelled within those 120 ms, the mistake never shows at all. After the change the same input fails before the delay with "Task 18 needs firstArg as androidx.compose.runtime.State, got java.lang.String".

A null capture is a related case. The class comment promises a ClassCastException for a mismatched pairing, but a Kotlin cast of null to a non-null type throws a NullPointerException. I want null to count as a mismatch like any other, so the message ends in "got null" and the exception type matches the comment. For non-null values the type stays ClassCastException, which is the least surprising choice for anything that already expects it.

To get there I add two small reified helpers, `firstAs` and `secondAs`, over one shared check that knows the argument's name and the `taskId`. An alternative is to validate in an `init` block, which would fail even earlier. I decide against it, because it needs a second `when` that repeats the type pairs next to the branches, and the two lists could drift apart. With the helpers the expected type stands once, in the branch that uses it.

What must not move is the reading of state. Kind 18 is meant to copy the focused item as it is after 120 ms, and kinds 15 and 16 acknowledge what the screen shows one frame later. So only the captured `State` objects are checked ahead of the wait, and `.value` is still read after it. If the focused item changes from A to B during the delay and the coroutine is not cancelled, both the present and the new code copy B. The casts of those inner values to `SeriesGridItem?` and `SeriesPageState` also stay after the wait, as plain casts, because the values do not exist earlier in their final form.

The third is kind 9. `runCatching` around `withContext` catches every Throwable, including the CancellationException that arrives when the calling coroutine is cancelled. `getOrDefault(emptyList())` then turns it into an empty list, and the branch returns a `HomeHeroSectionData` with no items for a fetch that never finished. Rethrowing every CancellationException would be too broad, though: a timeout inside the fetch can also raise one while the caller is still active, and today that ends in an empty section. I therefore replace the default with `getOrElse` and call `ensureActive` on the current context before falling back. An IOException or an inner timeout in an active coroutine still gives the empty list, while a cancelled caller now gets its cancellation. `getOrElse` is inline, so the suspending call to `currentCoroutineContext` is allowed there.

The helpers have a limit worth stating in their comment. A reified check sees the class and not its type arguments, so a `List` of something other than `FocusRequester` passes it and fails only when an element is used. Two `State` captures in the wrong order can also pass if both are mutable. The present casts have the same gap, and closing it would need real types at the call sites.

The class comment has to follow, since it describes the failure behaviour. It also says that `input` is cast, which none of the branches I touch does, so I drop that part.

Tests should pin an unknown id, a wrong type and a null for a waiting kind, with the exception raised before the clock advances. For kind 18 a test should change the focused value during the delay and expect the later one. For kind 9 one test should cancel the caller during the fetch and expect no section, and another should let the fetch throw and expect an empty one.

@@ -21,13 +21,17 @@
 import kotlin.coroutines.Continuation
 import com.quavezo.player.data.db.SeriesGridItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Each taskId picks one branch, and each branch casts firstArg, secondArg and input to its own
- * types, so a mismatched pairing fails with ClassCastException.
+ * Each taskId picks one branch, and an id without a branch fails with IllegalStateException.
+ * Each branch takes firstArg and secondArg as its own types before it waits, so a mismatched
+ * pairing fails at once, with a ClassCastException that names the task and the argument.
+ * What a captured State holds is read only after the wait.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendActionLambda(
@@ -47,46 +51,71 @@
 
     suspend fun invokeSuspend(input: Any?): Any? = when (taskId) {
         4 -> {
+            val requesters = firstAs<List<FocusRequester>>()
+            val selected = secondAs<Enum<*>>()
             withFrameNanos { }
-            (firstArg as List<FocusRequester>)[(secondArg as Enum<*>).ordinal].requestFocus()
+            requesters[selected.ordinal].requestFocus()
             Unit
         }
         9 -> {
-            val source = secondArg as Section
-            // Any failure falls back to an empty list
+            val source = secondAs<Section>()
+            // Any failure falls back to an empty list, unless this coroutine itself was cancelled
             val items = runCatching {
                 withContext(Dispatchers.IO, TmdbSearchCoroutine(source, null, 0) as suspend CoroutineScope.() -> List<Any?>)
-            }.getOrDefault(emptyList())
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                emptyList<Any?>()
+            }
             // A failed fetch still yields a result for the source, with no items.
             HomeHeroSectionData(source, items)
         }
         // runHostThrottle's background copy of a catalog request, started only if no promotion claimed it first.
-        26 -> (firstArg as HostThrottle).invoke(false, DispatchTask(secondArg as AtomicInteger, null, null, 23) as () -> Boolean)
+        26 -> firstAs<HostThrottle>().invoke(false, DispatchTask(secondAs<AtomicInteger>(), null, null, 23) as () -> Boolean)
         15 -> {
+            val model = firstAs<SearchViewModel>()
+            val snapshot = secondAs<State<SearchUiSnapshot>>()
             // The search screen's snapshot effect: one frame later the catalog publication the screen shows is acknowledged.
             withFrameNanos { }
-            (firstArg as SearchViewModel).acknowledgeCatalog((secondArg as State<SearchUiSnapshot>).value.observedPublication)
+            model.acknowledgeCatalog(snapshot.value.observedPublication)
             Unit
         }
         // 17, the series grid's scroll position saved in the view model (SeriesScreenKt makes it over gridState)
         17 -> {
-            snapshotFlow(GridFocusReader(firstArg as LazyGridState, 0))
-                .collect(ViewModelDispatcher(4, secondArg as SeriesListViewModel))
+            snapshotFlow(GridFocusReader(firstAs<LazyGridState>(), 0))
+                .collect(ViewModelDispatcher(4, secondAs<SeriesListViewModel>()))
             Unit
         }
         // 18, the series details panel: the focused grid item is copied to the panel's item after 120 ms
         // (SeriesScreenKt makes it keyed on the focused item's remote id; no item focused copies null)
         18 -> {
+            val focused = firstAs<State<*>>()
+            val panelItem = secondAs<MutableState<SeriesGridItem?>>()
             // The value is copied only if this coroutine is not cancelled during the 120 ms wait.
             delay(120L)
-            (secondArg as MutableState<SeriesGridItem?>).value = (firstArg as State<*>).value as SeriesGridItem?
+            panelItem.value = focused.value as SeriesGridItem?
             Unit
         }
         // 16, the series screen's page acknowledge (the other kinds went to the listed SuspendActionLambdaRemoved.kt)
-        else -> {
+        16 -> {
+            val model = firstAs<SeriesListViewModel>()
+            val page = secondAs<State<*>>()
             withFrameNanos { }
-            (firstArg as SeriesListViewModel).acknowledgeVisible((secondArg as State<*>).value as SeriesPageState)
+            model.acknowledgeVisible(page.value as SeriesPageState)
             Unit
         }
+        else -> error("Unknown taskId $taskId")
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = captureAs("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondAs(): T = captureAs("secondArg", secondArg)
+
+    /** Checks the class of a capture, null included; type arguments such as a list's element type are not checked. */
+    private inline fun <reified T : Any> captureAs(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("Task $taskId needs $name as ${T::class.java.name}, got $actual")
+        }
+        return value
     }
 }
